The measurement service interface exposes six separate activity lifecycle calls (created, started, paused, stopped, save-instance-state, destroyed), and each has its own argument shape: only the created call carries a Bundle, and the others take just the wrapper and a long. Any client that reports lifecycle events generically has to write its own branching to pick the right call and drop or keep the bundle correctly. Provide one entry point on the interface that takes an event code and routes to the matching lifecycle call. Unknown codes should be rejected rather than silently ignored. Document which code maps to which call.

The interface declares each activity lifecycle notification as its own binder method. These are onActivityCreated, onActivityStarted, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. All of them take an ObjectWrapper for the activity and end with a long. Only onActivityCreated also takes a Bundle, placed between the wrapper and the long. The existing Javadoc on onActivityDestroyed says ActivityEventTask calls it with ObjectWrapper.wrap of the destroyed activity and the task's timestamp. Nothing in the interface ties the six calls together as a family.

The gap is that a client holding a lifecycle event as data has to choose among six methods by itself. Its code is probably a chain of if statements or a switch over its own event representation. Each such client needs to know that the bundle belongs only to the created call and must be dropped for the others. If two clients ever do this, both repeat that branching, and a mistake in one would send the event to the wrong call without any error.

I want the interface to own the mapping. It gets a small set of int event codes, one per lifecycle call, and a default method that takes a code, the wrapper, an optional bundle and the long, and forwards to the matching call. Because it is a default method, AppMeasurementDynamiteServiceProxy, which implements the interface with final methods for the binder calls, picks it up without change. Its existing lifecycle methods stay as they are, and the new method simply calls them. The default method relies on Java 8 interface features. The build probably targets that language level or desugars it already, and that still has to be checked before this lands.

I considered making the dispatcher an abstract interface method, but that would force every implementation to write the same switch, and the proxy would stop compiling until it did. I also considered a separate helper class holding the switch. That splits the mapping from the declarations it describes, though, and the interface is where a reader looks to learn which calls exist. I also rejected an enum. Plain int constants match the file's flat style and need no new type or import. A caller can also hold an int code in its own state without caring about this file's types.

The codes are ACTIVITY_CREATED = 1, ACTIVITY_STARTED = 2, ACTIVITY_PAUSED = 3, ACTIVITY_STOPPED = 4, ACTIVITY_SAVE_INSTANCE_STATE = 5 and ACTIVITY_DESTROYED = 6. They exist only on the client side and never cross the binder. The dispatcher turns each into an ordinary call to an existing method, so the transaction each call produces is the same as today. I say this in the constants' comment so nobody later mistakes them for wire values and tries to line them up with something the service expects.

The bundle rule needs to be exact. For ACTIVITY_CREATED the bundle is passed to onActivityCreated as given, including null, since the created call already accepts whatever the caller hands it today. For every other code the bundle is ignored, because none of those methods has a parameter for it. The long is forwarded unchanged in all six cases, so a timestamp like the one ActivityEventTask uses arrives exactly as if the specific method had been called directly.

For an unknown code the dispatcher throws IllegalArgumentException with the message "Unknown activity event: " followed by the code, and it does so before any call is made. Returning quietly would hide a bad code, and a lifecycle event that goes missing is hard to notice later. Code 0 and negative numbers fall into the same default branch, so the checked range is exactly 1 through 6.

Two concrete cases. Suppose a client wants to report a created activity with wrapper w, bundle b and long 5. Today it must know to call onActivityCreated(w, b, 5) itself. With the new method, dispatchActivityEvent(ACTIVITY_CREATED, w, b, 5) makes that same call. Suppose instead the client passes code 7 with the same arguments. Today there is no such entry point to misuse. With the new method, it throws IllegalArgumentException with "Unknown activity event: 7", and no lifecycle method runs.

Beyond the constants and the method, the documentation needs to follow. The header comment describes how activities travel as ObjectWrapper values and how ActivityEventTask fills the trailing long for onActivityDestroyed. It should also say that the six lifecycle calls can be reached through one dispatching entry point keyed by the event codes. Each lifecycle method gets a short Javadoc naming its code, so someone reading onActivityPaused can find the constant that leads to it. The existing sentence about ActivityEventTask on onActivityDestroyed stays true, and I only extend that comment with its code. onActivityCreated's comment notes that it is the one call that receives the bundle.

Nothing else moves. The method names, parameter lists and order of the existing declarations are untouched. Callers that invoke a lifecycle method directly, as ActivityEventTask does for onActivityDestroyed, keep working exactly as before. The read calls and their IMeasurementBundleResultListener pattern are not involved at all.

A test should use a recording implementation of the interface, where every method notes its name and arguments. For each of the six codes it should check that exactly one method is invoked, with the same wrapper and long. For ACTIVITY_CREATED it should check that the bundle arrives identical, and that null is passed through as null. For the other five it should check that a non-null bundle has no effect. It should also check that codes 0, 7 and a negative value throw IllegalArgumentException with the expected message and record no calls. Finally, it is worth confirming the proxy class still compiles and inherits the default without overriding it.

@@ -4,7 +4,9 @@
  * values. Every method returns void, so each read takes an IMeasurementBundleResultListener and
  * its answer arrives through that listener rather than as a return value. Activities travel as
  * ObjectWrapper values, and many calls end with a long; ActivityEventTask fills that long with its
- * timestamp for onActivityDestroyed.
+ * timestamp for onActivityDestroyed. The six activity lifecycle calls can also be reached through
+ * dispatchActivityEvent, which picks the call from one of the ACTIVITY_* event codes and forwards
+ * the wrapper, the bundle where it applies, and the long unchanged.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -13,6 +15,22 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public interface IMeasurementService extends IInterface {
+    /**
+     * Event codes accepted by dispatchActivityEvent. They exist only on the client side to pick
+     * which lifecycle call to make and are never sent to the service themselves.
+     */
+    int ACTIVITY_CREATED = 1;
+
+    int ACTIVITY_STARTED = 2;
+
+    int ACTIVITY_PAUSED = 3;
+
+    int ACTIVITY_STOPPED = 4;
+
+    int ACTIVITY_SAVE_INSTANCE_STATE = 5;
+
+    int ACTIVITY_DESTROYED = 6;
+
     void beginAdUnitExposure(String str, long j);
 
     void logEventWithFlags(String str, String str2, Bundle bundle, boolean z, boolean z2, long j);
@@ -50,6 +68,7 @@
 
     void setSessionTimeoutDuration(long j);
 
+    /** Lifecycle call for event code ACTIVITY_STARTED. */
     void onActivityStarted(ObjectWrapper objectWrapper, long j);
 
     void getTestFlag(IMeasurementBundleResultListener iMeasurementBundleResultListener, int i);
@@ -60,6 +79,7 @@
 
     void getUserProperties(String str, String str2, boolean z, IMeasurementBundleResultListener iMeasurementBundleResultListener);
 
+    /** Lifecycle call for event code ACTIVITY_STOPPED. */
     void onActivityStopped(ObjectWrapper objectWrapper, long j);
 
     void setSessionParameters(Bundle bundle, long j);
@@ -68,16 +88,21 @@
 
     void setDefaultEventParameters(Bundle bundle);
 
+    /** Lifecycle call for event code ACTIVITY_PAUSED. */
     void onActivityPaused(ObjectWrapper objectWrapper, long j);
 
     /**
      * ActivityEventTask calls this with ObjectWrapper.wrap of the destroyed activity and the
-     * task's timestamp.
+     * task's timestamp. Lifecycle call for event code ACTIVITY_DESTROYED.
      */
     void onActivityDestroyed(ObjectWrapper objectWrapper, long j);
 
     void logHealthData(String str, ObjectWrapper objectWrapper, ObjectWrapper objectWrapper2, ObjectWrapper objectWrapper3);
 
+    /**
+     * Lifecycle call for event code ACTIVITY_CREATED, the only lifecycle call that receives the
+     * bundle handed to dispatchActivityEvent.
+     */
     void onActivityCreated(ObjectWrapper objectWrapper, Bundle bundle, long j);
 
     void getCachedAppInstanceId(IMeasurementBundleResultListener iMeasurementBundleResultListener);
@@ -98,6 +123,7 @@
 
     void initialize(ObjectWrapper objectWrapper, InitializationParams initializationParams, long j);
 
+    /** Lifecycle call for event code ACTIVITY_SAVE_INSTANCE_STATE. */
     void onActivitySaveInstanceState(ObjectWrapper objectWrapper, long j);
 
     /**
@@ -109,4 +135,35 @@
     void clearConditionalUserProperty(String str, String str2, Bundle bundle);
 
     void generateEventId(IMeasurementBundleResultListener iMeasurementBundleResultListener);
+
+    /**
+     * Reports one activity lifecycle event by forwarding it to the matching onActivity* call.
+     * The bundle is passed on only for ACTIVITY_CREATED and is ignored for every other code; the
+     * long is passed on unchanged. An unknown code throws IllegalArgumentException before any
+     * call is made.
+     */
+    default void dispatchActivityEvent(int event, ObjectWrapper objectWrapper, Bundle bundle, long j) {
+        switch (event) {
+            case ACTIVITY_CREATED:
+                onActivityCreated(objectWrapper, bundle, j);
+                break;
+            case ACTIVITY_STARTED:
+                onActivityStarted(objectWrapper, j);
+                break;
+            case ACTIVITY_PAUSED:
+                onActivityPaused(objectWrapper, j);
+                break;
+            case ACTIVITY_STOPPED:
+                onActivityStopped(objectWrapper, j);
+                break;
+            case ACTIVITY_SAVE_INSTANCE_STATE:
+                onActivitySaveInstanceState(objectWrapper, j);
+                break;
+            case ACTIVITY_DESTROYED:
+                onActivityDestroyed(objectWrapper, j);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity event: " + event);
+        }
+    }
 }
